When saving or removing a batch of local sync folders fails partway, only the bare exception is logged. Nothing says which folder the loop stopped at, for which server, or how many rows were already written or deleted. The log should make the half-finished state clear.

Both batch methods walk a list of LocalFileItem objects inside one try block. The list overload of insertInfo skips selected items and inserts one row per remaining item. deleteLocalSyncFolder calls deleteLocalItem once per item. If any call throws, the loop ends, the catch logs the exception with DebugLog.log(e), and the remaining items are never handled. The database is then partly updated. The logged stack trace only tells me that a database call failed. It does not give the item's position, its path, the server ID, or how much work finished before the failure. That is what I would need to work out what state the rows are in.

I keep the error handling exactly as it is: same return values, no rethrow, and the loop still stops. I only add progress tracking. DebugLog.log is only called with an exception in this file, so I give it context by wrapping the original in a new Exception that carries a message and keeps the original as its cause. The cause's stack trace is probably still printed. In insertInfo, the position in the list differs from the number of rows written, because selected items are skipped. So I track itemIndex and writtenCount separately. In deleteLocalSyncFolder every processed item is deleted, so deletedCount also serves as the index of the failing item. There the list is already known to be non-null, so I can report its size as well.

The path needs care. I record it just before the database call and clear it after each success. A null element then throws before any path is recorded and shows up as "path null", instead of repeating the previous item's path. deleteLocalSyncFolder calls getPath once instead of twice and passes the same value, so the arguments given to deleteLocalItem do not change. A null fileInfoList in insertInfo still fails inside the try, and the log now shows item -1.

For example, suppose insertInfo gets three unselected items for server "S1" and the second insert throws. Today the log shows only that exception. With the change it reads "insertInfo stopped at item 1 (path /Photos) for server S1 after writing 1 rows", wrapping the same exception. If the first item is selected and the third insert fails, it reports item 2 after writing 1 row. A test should check that return values and the rows written are unchanged, and that the logged message names the failing index and count.

@@ -108,16 +108,22 @@
     public synchronized boolean insertInfo(String serverUniqueId, ArrayList<LocalFileItem> fileInfoList)
     {
         QCL_SyncingFolderDatabaseManager mDBAdaptation = new QCL_SyncingFolderDatabaseManager(context, null);
+        // Track progress so a failure can be logged with the item at which the loop stopped.
+        int itemIndex = -1;
+        int writtenCount = 0;
+        String currentPath = null;
         try
         {
             for (LocalFileItem info : fileInfoList)
             {
+                itemIndex++;
                 //only unselected items are stored, selected ones are skipped
                 if (info.mIsSelected)
                 {
                     continue;
                 }
 
+                currentPath = info.getPath();
                 ContentValues mContentValues = new ContentValues();
                 // The item's path goes to syncing_folder_name, its folder path to the display name
                 // and its original path to syncing_folder_path. queryLocalSyncFolderInfo reads
@@ -128,11 +134,14 @@
                 mContentValues.put("syncing_folder_path", (info.getOriginalPath()));
                 mContentValues.put("is_local", true);
                 mDBAdaptation.insert(mContentValues);
-            }
-        }
-        catch (Exception e)
-        {
-            DebugLog.log(e);
+                writtenCount++;
+                currentPath = null;
+            }
+        }
+        catch (Exception e)
+        {
+            DebugLog.log(new Exception("insertInfo stopped at item " + itemIndex + " (path " + currentPath
+                    + ") for server " + serverUniqueId + " after writing " + writtenCount + " rows", e));
         }
         finally
         {
@@ -240,16 +249,24 @@
             return false;
         }
         QCL_SyncingFolderDatabaseManager mDBAdaptation = new QCL_SyncingFolderDatabaseManager(context, null);
+        // Track progress so a failure can be logged with the item at which the loop stopped.
+        int deletedCount = 0;
+        String currentPath = null;
         try
         {
             for (LocalFileItem localFileItem : unselectedFolders)
             {
-                mDBAdaptation.deleteLocalItem(serverUniqueId, localFileItem.getPath());
-            }
-        }
-        catch (Exception e)
-        {
-            DebugLog.log(e);
+                currentPath = localFileItem.getPath();
+                mDBAdaptation.deleteLocalItem(serverUniqueId, currentPath);
+                deletedCount++;
+                currentPath = null;
+            }
+        }
+        catch (Exception e)
+        {
+            DebugLog.log(new Exception("deleteLocalSyncFolder stopped at item " + deletedCount + " (path " + currentPath
+                    + ") for server " + serverUniqueId + " after deleting " + deletedCount + " of "
+                    + unselectedFolders.size() + " items", e));
             return false;
         }
         finally
